The recommend card on the user-center screen always shows every item it is given. Its height is therefore decided entirely by the length of the list, and a long list pushes everything below it down the page. A screen using the card should be able to set a maximum number of items, keeping the first ones in the order supplied. It should be possible to change or lift that maximum later without supplying the data again, and doing so must not make a hidden card appear. Screens that set no maximum must see no difference.

Today setData has one decision to make: is the list empty or not. If ListUtil.isEmpty says it is not, the whole list goes straight to adapter.setData and the card becomes visible; otherwise the card is hidden. Nothing between the incoming list and the adapter considers how many items there are. The grid is a GridViewForScrollView, which by its name probably expands to its full height inside a scrolling page, so a longer list most likely means a taller card and not a card that scrolls on its own.

A host can already work around this by trimming the list before handing it over. MineFragment passes userCenterInfo.getRecommend() directly to setData, so each such screen would need its own trimming, and would also have to hold on to the full list in case the maximum changes. How many items fit on the card is a question of presentation, and the card is the one place that sees both the data and the adapter. I therefore want the maximum to be a property of the view, set through a method named setMaxItemCount.

The default matters most, because the existing caller sets nothing. An int field starts at 0, so I let 0 mean that every item is shown. With that value the trimming step returns the very list it received, and the adapter gets the same object as it does now. Negative values have no sensible meaning of their own, so they are folded into 0 instead of throwing from a display setting, while an IntRange annotation tells callers that the intended range starts at zero. A host that wants no items at all already has a way to say so: an empty list hides the card.

Changing the maximum after data has arrived needs the full list to be remembered. If only the trimmed items survived, raising the maximum from 4 to 8 could not bring the missing ones back. I keep a copy of the list taken at setData time and not the caller's reference, so that a caller who later reuses or clears its list does not alter what the card restores. When the maximum changes, the adapter is given a fresh copy again, so the remembered list is never shared with it. That is a deliberate precaution: whether the adapter stores the list it gets or copies it still has to be checked, and this arrangement is right either way.

For the trimming itself, subList gives exactly the first items in order, but what it returns is a view on the list behind it. If that list later changes size, the next read through the view can throw a ConcurrentModificationException, and for a grid that would happen during layout, far from the cause. Wrapping the range in a new ArrayList avoids that at the cost of copying a handful of references.

Take a list of ten items. Under the present code adapter.setData receives all ten and the card is shown. With a maximum of 4 set beforehand, the size 10 exceeds 4, so the adapter receives a new list holding the items at positions 0 to 3. If the host then sets the maximum to 0, the remembered ten are handed over again in full. A list of three items with a maximum of 4 fits, so it goes through untrimmed, just as it does now.

Visibility needs care. An empty list hides the card but leaves the earlier items in the adapter, and that behaviour stays. Along with hiding, I drop the remembered list, so a later change of the maximum finds nothing to apply and does not touch the adapter. Setting the maximum never calls setVisibility at all, so a card hidden by an empty list, or hidden by the host for its own reasons, remains hidden. If the maximum is set before any data, it is only stored, which also means that order does not depend on the adapter existing yet. Setting the same value twice returns early and causes no needless refresh.

Two comments have to follow the behaviour. The class description should mention the maximum and its default, and the one on setData currently says that a non-empty list replaces the items, which is now true only up to the maximum.

Tests should pin down that with no maximum the adapter receives the same list object, that ten items with a maximum of 4 give the first four in order, and that a size equal to the maximum is not trimmed. They should also lift the maximum after setData and expect all ten back, including when the caller has cleared its own list in between. The last case is an empty list followed by a new maximum: the card must stay GONE.

@@ -2,6 +2,7 @@
  * Shows a card holding a grid of recommended user-center items. init sets up the grid and attaches
  * an empty adapter, and the card starts hidden. The card stays hidden until setData receives a
  * non-empty list. setData uses the adapter created in init, so it must be called after init.
+ * setMaxItemCount limits how many of the items the grid shows; without it the grid shows them all.
  */
 package com.baidu.newbridge.main.mine.view;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.baidu.crm.customui.baseview.BaseLinearView;
@@ -26,6 +28,11 @@
 
     public GridViewForScrollView gridView;
     public MineRecommendAdapter adapter;
+    // Largest number of items the grid shows; 0 means no limit.
+    private int maxItemCount;
+    // Copy of the full list last given to setData, so a new limit can be applied to it. Null
+    // before the first non-empty list and after an empty one.
+    private List<MineUserCenterItemModel> allItems;
 
     public MineRecommendView(@NonNull Context context) {
         super(context);
@@ -62,14 +69,16 @@
 
     /**
      * A list that ListUtil.isEmpty reports as empty hides the card and leaves the adapter
-     * untouched, so any earlier items stay in it. A non-empty list replaces the items and shows
-     * the card.
+     * untouched, so any earlier items stay in it. A non-empty list replaces the items, up to the
+     * limit set with setMaxItemCount, and shows the card.
      */
     public void setData(List<MineUserCenterItemModel> dataList) {
         if (!ListUtil.isEmpty(dataList)) {
-            adapter.setData(dataList);
+            allItems = new ArrayList<>(dataList);
+            adapter.setData(limitItems(dataList));
             setVisibility(VISIBLE);
         } else {
+            allItems = null;
             setVisibility(GONE);
         }
 
@@ -82,4 +91,33 @@
     public MineRecommendView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Limits how many items the grid shows, keeping the first ones in list order. 0, the default,
+     * shows them all, and a negative value counts as 0. Items already on the card are updated at
+     * once. The visibility of the card does not change.
+     */
+    public void setMaxItemCount(@IntRange(from = 0) int maxItemCount) {
+        int newCount = Math.max(maxItemCount, 0);
+        if (newCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newCount;
+        if (allItems != null) {
+            // The adapter gets its own copy, so allItems is never shared with it.
+            adapter.setData(limitItems(new ArrayList<>(allItems)));
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with its first
+     * maxItemCount items.
+     */
+    private List<MineUserCenterItemModel> limitItems(List<MineUserCenterItemModel> items) {
+        if (maxItemCount == 0 || items.size() <= maxItemCount) {
+            return items;
+        }
+        // Copied because a subList view fails once the list behind it changes size.
+        return new ArrayList<>(items.subList(0, maxItemCount));
+    }
 }
